A search only ever lists words from one section file. The section is the first one whose last word sorts after the typed text. When a prefix runs past the end of that section, the list stops at the section's last word, even if fewer than the usual 25 entries were found. The matching words at the start of the next section are never offered.

Searches should keep collecting from the following sections until the list is full or no further section can match. Expanding, bookmarking, sending or queuing any listed entry must still show that entry's own text, whichever section it came from.

Today getSelection asks getIndex for one section number. If that section is not the one already in buffer, it reads it in. It then walks the records and collects every word that starts with the search string, up to LIST_LIMIT. When the walk reaches oldSectionSize, the method returns whatever it has. Nothing looks at the section after it, even though the sections form one alphabetical sequence. The index gives me each section's first and last word. The baseCount table in buildValues also records that some leading letters span two or more sections. Nothing reads baseCount, so those spans are never followed.

Take a prefix p where section k ends with three words starting with p, and the index entry for section k + 1 has a first word that also starts with p. Under the present lines getIndex returns k, the loop finds those three records, and the list shows three entries. Under the new lines getSelection also sees that sections[k + 1].first starts with p. It goes on into section k + 1 and keeps adding its leading matches until it holds 25 entries, or until a section no longer begins with p or the sections run out. For a prefix that lies wholly inside one section, the first section either fills the list or its next neighbour's first word lacks the prefix. In both cases the loop stops after one section and the result is what it is today.

The stopping test rests on the order of the sections. A word belongs to a later section only if it sorts at or after that section's first word. If that first word does not start with p, every word from there on sorts after all words with prefix p, so no later section can match. I prefer this test to baseCount. baseCount is keyed by the low byte of the first character only, so it would make a two-letter search read sections that cannot match. It is also not filled for every key that baseIndex uses. The first-word test needs only the index that buildMultiIndex already parsed.

The real difficulty is the shared buffer. Every Translation built from a record holds pos and offset, which are offsets into the section file that was in buffer when the record was parsed. Its text stays the placeholder "empty" until someone reads it. loadItem, the bookmark toggle, the send-to-friend command and the saver command all call getString or getStringOld on buffer with those offsets. Today that works because the listed entries all come from the one section still in buffer. Once getSelection spans two sections, buffer holds only the last one. Reading an entry from the earlier section would then take bytes from the wrong file.

I could read every entry's text eagerly inside getSelection, but that costs up to 25 reads of as much as 1024 bytes on each keystroke, on a phone. I could keep several buffers, but MAX_FILE_SIZE is already 48 KB and one copy per section would multiply that. The cheaper way is to remember which section produced each entry and reload that section just before its text is read. Reloading happens only when someone acts on an entry, so it stays rare.

I cannot change Translation, so I keep the section next to it in a Hashtable keyed by the Translation, with an Integer value. Hashtable is already imported. Translation probably keeps the default identity hashCode, so each entry is its own key. If it does compare by word, two equal words from different sections would share a slot. That is unlikely in a sorted dictionary. getSelection clears the table at its start, so it never holds more than LIST_LIMIT mappings.

The file read now sits in its own loadSection, with the same oldSectionIndex check, the same "/support/0xF" + (i + 1) path, the same IOException handling and the same oldSectionSize accounting. The record walk moves into collectSection, which takes the section number. It uses sections[i].first as the front-coding base for the first record, which is what sections[oldSectionIndex].first meant before. It also stores each new entry's section number in the table. getSelection becomes a short loop over collectSection. A small ensureSection looks up an entry and calls loadSection when a mapping exists.

Every lazy read gets ensureSection first. In loadItem that covers both modes, just before the "empty" text is replaced. In keyPressed it covers the bookmark add before its full getString read, the send-to-friend branch before getStringOld, and the saver branch before its getString. Entries with no mapping are left as they are. These are mostly bookmarks in memory, whose text was already read when they were added, and the Translations that the message and saver views build themselves. That matches what the code does today.

A second example shows the reload. Suppose the list ends with entries from sections 0 and 1, so buffer holds section 1. Selecting an entry from section 0 with command 0 now reloads section 0, reads the entry's text at its pos, and shows it. Expanding an entry from section 1 afterwards reloads section 1 again. Under the present lines this case cannot arise, because the list never mixes sections. Under the new lines it costs one resource read per switch and never shows text from the wrong file.

The in-place filtering in findSelection keeps a subset of the same Translation objects without calling getSelection. Their mappings stay valid, because the table is only cleared by a full reload. In the bookmark view, selection points at memory. Digit keys and the clear key do not search there, so the table still describes the saved temp list when the user returns to it. Entries that get bookmarked keep their mapping until the next search. They have already been read by then, so it is needed again only if one is removed and bookmarked again.

There is one behavioural difference at the edges. If a later section file were missing from the resources, getResourceAsStream would return null and the read would throw, exactly as it does today for the first section. That path is now reached for continuation sections too. The index and the resource files are probably built together, so every indexed section has a file. Read failures in the IOException sense are still only printed. The 'v' special cases in getIndex still pick their fixed sections, and continuation from them follows the same first-word test.

Several comments change with this. The class header says findSelection loads one section file. The MAX_FILE_SIZE note says buffer holds whatever getSelection loaded last. loadItem says reading relies on buffer still holding the entry's section. The getSelection doc describes only one section. I reword all of them so they describe loading sections one at a time and reloading an entry's section on demand.

A test should use a prefix that straddles a section boundary. It should check that the list holds the tail of one section followed by the head of the next, in word order, and never more than LIST_LIMIT entries. It should then expand the first and the last entry, in either order, and compare each text with the text that entry has when its section is the only one read. A prefix inside a single section should give the same list and the same texts as before. The existing paint and Utils.getBox tests touch none of this and should keep passing.

@@ -3,8 +3,9 @@
  * read from bundled resource files and listed, and the selected entry can be expanded, bookmarked,
  * queued for a rotating screen saver or shown on a message screen. The constructor loads images,
  * parses the section index from /index.b2b into the shared byte buffer and converts the key
- * character tables. keyPressed edits chr and searchString and calls findSelection, which loads one
- * section file into that same buffer and builds Translation records holding offsets into it. paint
+ * character tables. keyPressed edits chr and searchString and calls findSelection, which loads the
+ * matching section files one at a time into that same buffer and builds Translation records
+ * holding offsets into them, reloading an entry's section before its text is read. paint
  * picks one mode from screenSaver, help, loaded, expandItem and sendToFriend, in that order of
  * precedence. The three threads made by start() all run run(): one commits multi-tap letters after
  * a pause, one blinks the cursor or rotates saver words, and one slides the command icon, moves
@@ -30,7 +31,7 @@
 	static final int MAX_LENGTH = 32;
 	/**
 	 * One 49152-byte buffer is shared: it first holds the index file, then whichever section file
-	 * getSelection loaded last.
+	 * loadSection read last, for a search or for reading one entry's text.
 	 */
 	static final int MAX_FILE_SIZE = 12 * 4096;
 	/**
@@ -161,6 +162,11 @@
 	int nSections;
 	int oldSectionIndex;
 	int oldSectionSize;
+	/**
+	 * Section each entry of the last search came from, keyed by its Translation, so that reading
+	 * its text can bring that section back into buffer first.
+	 */
+	Hashtable entrySections = new Hashtable();
 
 	/**
 	 * baseIndex maps the low byte of a word's first character to the section where getIndex starts
@@ -839,9 +845,10 @@
 		// mode reads at most 120 bytes and sets tempString to the entry's raw characters.
 		item = ((Translation) selection.elementAt(selectedIndex));
 		if (mode == 0) {
-			// The placeholder "empty" marks an entry whose text has not been read; reading relies
-			// on buffer still holding the section that produced item.pos.
+			// The placeholder "empty" marks an entry whose text has not been read; the section
+			// that produced item.pos is reloaded into buffer first.
 			if (item.translation.compareTo("empty") == 0) {
+				ensureSection(item);
 				item.translation = getString(buffer, item.pos, Math.min(1024, item.offset));
 				item.bytes = tempString;
 				selection.setElementAt(item, selectedIndex);
@@ -868,6 +875,7 @@
 			repaint();
 		} else {
 			if (item.translation.compareTo("empty") == 0) {
+				ensureSection(item);
 				item.translation = getString(buffer, item.pos, Math.min(120, item.offset));
 				item.bytes = tempString;
 			} else {
@@ -1093,6 +1101,7 @@
 
 					} else if (bookMark.size() < MAX_WORD / 32) {
 						bookMark.addElement(t.word);
+						ensureSection(t);
 						t.translation = getString(buffer, t.pos, t.offset);
 						t.bytes = tempString;
 						memory.addElement(t);
@@ -1106,6 +1115,7 @@
 				Translation t = ((Translation) selection.elementAt(startIndex+selectIndex));
 				String translate = "";
 				if (t.translation.compareTo("empty")==0) {
+					ensureSection(t);
 					translate = getStringOld(buffer, t.pos, Math.min(120, t.offset), (byte) -1) + "...";
 				}
 				else {
@@ -1124,6 +1134,7 @@
 				Translation t = ((Translation) selection.elementAt(startIndex+selectIndex));
 				String translate = "";
 				if (t.translation.compareTo("empty")==0) {
+					ensureSection(t);
 					translate = getString(buffer, t.pos, Math.min(MAX_WORD /2, t.offset)) + "...";
 				}
 				else {
@@ -1500,39 +1511,72 @@
 	}
 
 	/**
-	 * Reads the section chosen by getIndex and returns up to LIST_LIMIT entries whose words start
-	 * with str.
+	 * Reads the section chosen by getIndex and, while fewer than LIST_LIMIT entries are found,
+	 * each following section whose first word still starts with str; returns up to LIST_LIMIT
+	 * entries whose words start with str, in word order.
 	 */
 	public Vector getSelection(String str) {
-		String str1 = "";
-		String str2;
-
 		Vector vector = new Vector();
+		entrySections.clear();
 		int i = getIndex(str);
 		// No section holds a word past the last one.
 		if (i < 0)
 			return vector;
-		// The section file is reread only when the section changes. Until the next switch, buffer
-		// and oldSectionSize stay valid for the later getString(buffer, pos, ...) reads made by
-		// loadItem and the key handler.
-		if (oldSectionIndex != i) {
-			try {
-				oldSectionIndex = i;
-				// Example: section index 4 reads "/support/0xF5".
-				str2 = "/support/0xF" + (i + 1);
-				InputStream in = getClass().getResourceAsStream(str2);
-				oldSectionSize = 0;
-				for (int n; (n = in.read(buffer, oldSectionSize, buffer.length - oldSectionSize)) > 0;)
-					oldSectionSize += n;
-				in.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// A prefix can run on past the end of its section. Sections are in word order, so a later
+		// section can hold matches only while its first word from the index starts with str.
+		while (true) {
+			collectSection(i, str, vector);
+			i++;
+			if ((vector.size() == LIST_LIMIT) || (i >= nSections)
+					|| !sections[i].first.startsWith(str))
+				return vector;
+		}
+	}
+
+	/**
+	 * Reads section file i into buffer unless it is already there. Until the next switch, buffer
+	 * and oldSectionSize stay valid for getString(buffer, pos, ...) reads of that section's
+	 * entries.
+	 */
+	private void loadSection(int i) {
+		if (oldSectionIndex == i)
+			return;
+		try {
+			oldSectionIndex = i;
+			// Example: section index 4 reads "/support/0xF5".
+			InputStream in = getClass().getResourceAsStream("/support/0xF" + (i + 1));
+			oldSectionSize = 0;
+			for (int n; (n = in.read(buffer, oldSectionSize, buffer.length - oldSectionSize)) > 0;)
+				oldSectionSize += n;
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the section that produced t, so that t.pos and t.offset point into its own file;
+	 * entries not made by the last search, such as read bookmarks, are left alone.
+	 */
+	private void ensureSection(Translation t) {
+		Integer section = (Integer) entrySections.get(t);
+		if (section != null)
+			loadSection(section.intValue());
+	}
+
+	/**
+	 * Loads section i and appends its entries whose words start with str, stopping once vector
+	 * holds LIST_LIMIT entries; each entry is remembered with i.
+	 */
+	private void collectSection(int i, String str, Vector vector) {
+		String str1 = "";
+		String str2;
+
+		loadSection(i);
 		int j;
 		// The front-coded first record shares its prefix with the section's first word from the
 		// index.
-		str1 = sections[oldSectionIndex].first;
+		str1 = sections[i].first;
 		// Record layout: word, '#', four ASCII digits N, then the text; example: digits "0012" at
 		// offset d give text start l = d + 4, length j - l = 13 and the next record at d + 18.
 		for (j = 0; j < oldSectionSize; j++) {
@@ -1559,16 +1603,17 @@
 			if (str2.startsWith(str)) {
 				// The Translation gets the text offset and length plus tempString, which now holds
 				// the word's own shifted characters without the shared prefix.
-				vector.addElement(new Translation(str2, l, j - l,
-						tempString));
+				Translation t = new Translation(str2, l, j - l,
+						tempString);
+				vector.addElement(t);
+				entrySections.put(t, new Integer(i));
 				if (vector.size() == LIST_LIMIT)
-					return vector;
+					return;
 			}
 
 			// Kept as the base for the next record's shared prefix.
 			str1 = str2;
 		}
-		return vector;
 	}
 
 	// Scroller
